Interstitials have no frequency control. displayInterstitial shows an ad every time one is ready, and the next ad starts loading as soon as the last one closes, so a player who finishes several short rounds can get a full-screen ad after each of them. The app should be able to set a minimum pause between interstitials, a number of requests that must pass without an ad after each one, and a maximum per app run. The first interstitial of a run is never held back. All limits are off by default, and a held-back ad must look to callers like one that is not ready.

displayInterstitial decides on three things only: SettingsUtil.displayAds, whether a MaxInterstitialAd exists, and whether that instance reports isReady. If all three hold, it calls showAd and returns true. Nothing in that condition looks at what happened before, so an ad that closed ten seconds ago has no influence on the answer.

The listener makes this worse, because onAdHidden calls loadAd on the same instance as its first action. That preload is sensible, since it keeps the next ad available, but it also means that readiness is soon restored after each ad. In the same listener onAdDisplayed is empty, so the moment when a player really sees an ad leaves no trace. The cause is therefore missing state, and the check in displayInterstitial has nothing it could consult.

Result screens such as BrainVsBrainResultActivity and BallMathResultActivity call displayInterstitial when the player moves on, and they navigate themselves when it returns false. That contract already contains the behaviour I need. If a limit holds an ad back, I return false, and the caller opens its next screen exactly as it does when no ad has loaded. No result screen has to learn about the limits.

I could put the timing into each result screen instead, but every screen would then need to know about ads shown on the others. AdsUtils is a singleton that already owns the shared interstitial, so one set of counters there covers all games. I also reject delaying the preload in onAdHidden as a way to space ads out. It would make the spacing depend on network speed, and it could not express a number of rounds or a maximum.

Three limits are useful because they answer different questions. A pause in milliseconds protects players of very short rounds, a request gap gives a predictable rhythm regardless of how long a round takes, and a maximum per run bounds a long session. I make them separate properties on AdsUtils, each with a default of zero, and an ad has to satisfy all of them. Marking them @JvmStatic lets the Java activities set them in the same style as the existing calls. The setters turn negative values into zero, so the check never has to deal with a nonsensical limit.

The defaults must leave today's results alone. With all three values at zero, the maximum is ignored, the number of requests since the last ad is never below zero, and the elapsed time is never below zero either. The new condition is then always true, and displayInterstitial returns what the three existing checks produce. I place the new check after those checks, so their order does not change.

What counts as a shown ad needs care. Returning true from displayInterstitial only means that showAd was called, and the ad can still end in onAdDisplayFailed. Counting at the showAd call would charge the player for an ad that never appeared, and it could use up a maximum of one without showing anything. I therefore count in onAdDisplayed. A failed display records nothing, and because the limits were already met for that call, the next request may try again once an ad is ready.

The pause needs a second moment. If it ran only from onAdDisplayed, a long video would consume part of the pause while it plays. I start it in onAdDisplayed and restart it in onAdHidden, so the player gets the whole pause after the ad closes. Starting it at display time as well means that a sensible time is stored even if the hidden callback never arrives.

Take a pause of 60000 ms and an ad that is displayed when the elapsed clock reads 100000 and closes at 130000. The next request comes at 170000 with another ad ready. Under the present lines showAd is called and the result is true. Under the new lines only 40000 ms have passed since the close, so the result is false and the caller navigates. A request at 190000 finds exactly 60000 ms, and since the comparison is inclusive, the ad is shown.

With a request gap of 2 and an ad always ready, the present lines show an ad on each of four successive requests. The new lines show one on the first request, refuse the second and third while the counter moves from 0 to 1 and then 2, and show the next ad on the fourth. Every request that returns false counts towards the gap, including one refused because the ad had not loaded. The player passed that transition without an ad, which is exactly what the gap measures.

Before any interstitial has been displayed there is nothing to space out, so I skip all limits while the shown count is zero. This also avoids comparing the clock with an unset timestamp. The count and the timestamp live only in memory, so a new process starts fresh, and that matches a maximum per run. For the clock I use SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the date, as wall-clock time would.

An ad that is held back stays loaded on the instance and can be offered again later. I also keep the preload in onAdHidden after the maximum has been reached. That can load an ad nobody sees, but skipping it would leave nothing ready if the app raises the maximum during the run. The saving is not worth that dependency in a small option.

The storing of the Intent and the finish flag stays ahead of the condition, as now, so a refused request still replaces the previous navigation target. That is harmless, because the next request overwrites both values before showAd can be called. The counters need no locking as long as both the callbacks and the result screens run on the main thread, which is probably the case here.

Tests should pin down the defaults first: with no limits set, two ready ads in a row are both shown. After that I would cover the gap sequence above, the inclusive boundary of the pause, a maximum of 1 that refuses the second ad, and a negative value that behaves like zero. The most valuable case is a failed display followed by another request, which must still be allowed. Since the state sits in a singleton, each test has to start from a fresh process or otherwise reset it.

@@ -4,8 +4,11 @@
  * generateBannerView and moved into a given layout by addBanner, while loadBanner attaches show
  * and hide behaviour to a view the caller already has. For interstitials, loadInterstitial has to
  * run before displayInterstitial. displayInterstitial records where to go next and shows the ad if
- * it is ready. When the ad closes or fails to display, its listener starts the recorded Intent and
- * can finish the activity.
+ * it is ready and the pacing limits allow it. When the ad closes or fails to display, its listener
+ * starts the recorded Intent and can finish the activity.
+ *
+ * The pacing limits are interstitialMinIntervalMillis, interstitialRequestGap and
+ * maxInterstitialsPerRun. All of them are off by default, and they apply to every screen together.
  */
 package com.seldevio.braingames.util
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +52,51 @@
      * Consumed once: it is cleared right after it is started.
      */
     private var intent: Intent? = null
+
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the start of the
+     * next. Zero, the default, means no pause. Negative values are stored as zero.
+     */
+    @JvmStatic
+    var interstitialMinIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Number of displayInterstitial calls that have to pass without an ad after each interstitial.
+     * Zero, the default, means no gap. Negative values are stored as zero.
+     */
+    @JvmStatic
+    var interstitialRequestGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Largest number of interstitials shown until the process ends. Zero, the default, means no
+     * maximum. Negative values are stored as zero.
+     */
+    @JvmStatic
+    var maxInterstitialsPerRun: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Counts only interstitials that were really displayed, not every call to showAd.
+     */
+    private var interstitialsShown: Int = 0
+    /**
+     * Calls to displayInterstitial that returned false since the last displayed interstitial.
+     */
+    private var requestsSinceInterstitial: Int = 0
+    /**
+     * Start of the current pause on the elapsedRealtime clock. It has no meaning while
+     * interstitialsShown is zero.
+     */
+    private var interstitialPauseStart: Long = 0L
+
     /**
      * A single banner view is shared across screens and moved between parents.
      */
@@ -154,9 +203,14 @@
                 listener?.onAdLoaded()
             }
 
-            override fun onAdDisplayed(ad: MaxAd) {}
+            override fun onAdDisplayed(ad: MaxAd) {
+                recordInterstitialShown()
+            }
+
             override fun onAdHidden(ad: MaxAd) {
-                // Preloads the next ad on the same instance.
+                // The pause runs from the close, so watching a long ad does not use it up.
+                restartInterstitialPause()
+                // Preloads the next ad on the same instance, even if a limit will hold it back.
                 maxInterstitialAd.loadAd()
                 listener?.onAdClosed()
                 intent?.let {
@@ -182,7 +236,8 @@
             }
 
             override fun onAdClicked(ad: MaxAd) {}
-            // Navigation still happens when the ad cannot be shown.
+            // Navigation still happens when the ad cannot be shown. The player saw no ad, so
+            // nothing is recorded for the pacing limits and the next request may try again.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 maxInterstitialAd.loadAd()
                 intent?.let {
@@ -202,12 +257,45 @@
         // The Intent and flag are stored even when this returns false.
         this@AdsUtils.intent = intent
         this@AdsUtils.isFinishActivity = isFinishActivity
-        // Returns true only when showAd is called. On false the caller has to navigate itself.
-        if (SettingsUtil.displayAds && maxInterstitialAd != null && maxInterstitialAd!!.isReady) {
+        // Returns true only when showAd is called. On false the caller has to navigate itself,
+        // whether the ad is not ready or a pacing limit holds it back.
+        if (SettingsUtil.displayAds
+            && maxInterstitialAd != null
+            && maxInterstitialAd!!.isReady
+            && isInterstitialDue()
+        ) {
             maxInterstitialAd?.showAd()
             return true
         }
+        // Every request without an ad counts towards the gap, whatever the reason was.
+        requestsSinceInterstitial++
         return false
+    }
+
+    /**
+     * Checks the pacing limits only. Whether an ad is loaded is up to the caller.
+     */
+    private fun isInterstitialDue(): Boolean {
+        // The first interstitial of a run has no predecessor to keep a distance from.
+        if (interstitialsShown == 0) return true
+        if (maxInterstitialsPerRun > 0 && interstitialsShown >= maxInterstitialsPerRun) {
+            return false
+        }
+        if (requestsSinceInterstitial < interstitialRequestGap) return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - interstitialPauseStart
+        return elapsedMillis >= interstitialMinIntervalMillis
+    }
+
+    private fun recordInterstitialShown() {
+        interstitialsShown++
+        requestsSinceInterstitial = 0
+        // Also started here, in case the ad is never reported as hidden.
+        restartInterstitialPause()
+    }
+
+    private fun restartInterstitialPause() {
+        // Unlike the wall clock, this clock does not jump when the user changes the date.
+        interstitialPauseStart = SystemClock.elapsedRealtime()
     }
 
     interface InterstitialListener {
